The SIP settings test promises that each setting has its own key, but it only switches TLS on and looks at the other three. If keep-alive, ICE and SRTP shared a key among themselves, the test would still pass. Nothing there switches a setting off again, and the reset case only starts with keep-alive on, so a reset that forces keep-alive on would go unnoticed. Please cover all four settings, switched on and off across a restart and independently of each other, and a reset with keep-alive off. The existing checks must stay as strict as they are.

The test eachSettingHasItsOwnKey promises more than it checks. It calls setTlsEnabled(true), starts again, and asserts that TLS reads true while keep-alive, ICE and SRTP read false. That proves TLS does not share a stored value with any of the other three, but it says nothing about those three among themselves. Two boolean settings that accidentally use the same key are an easy copy-and-paste mistake in a preferences class, so this is the case the test should catch for every pair.

Suppose ICE and SRTP were stored under one key. With the present lines, TLS is the only setting switched on, ICE and SRTP both read false, and the test passes. If every setting gets its own round, the ICE round switches ICE on, and after the restart the enabled settings are ICE and SRTP, where only ICE is expected. The comparison fails, and the message names both settings. That is also why I compare a whole set of settings rather than a chain of booleans joined with ||, which only reports that something was true.

To run the same round for all four, I want one small table that pairs each setter with its getter. A private enum inside the test class does this, with lambdas over SipSettingsPrefs, and a helper that returns the settings reading as on after a new start. The alternative is to copy the TLS test three times with the names swapped, but that repeats the very kind of code in which a wrong name slips through, and the off direction would double it again. The enum calls only the setters and getters that the tests already use.

The order of the enum matters. The present test runs on a fresh store, so it also pins that keep-alive, ICE and SRTP read false when nothing has been written for them. If keep-alive came first, it would already have been written as false by the time TLS is tried, and that part of the check would be lost. With TLS first, the opening round makes exactly the assertions that stand there now, on the same untouched store. It also means I assume nothing new about how TLS reads before it is ever written. A short comment on the enum records this, so that nobody sorts it later.

Switching off needs its own attention. Each round ends by switching the setting off and expecting an empty set after another start, which shows that false is kept as well as true. A second test begins with all four on, switches one off at a time, and expects the remaining three, then switches it back on. This covers the opposite kind of interference, where turning one setting off takes another with it.

The reset case has a similar blind spot. It sets keep-alive to true before resetSipSettings() and then asserts that it is still true. A reset that simply wrote true for keep-alive would satisfy that. With keep-alive set to false and TLS set to true before the reset, the expected result is that nothing is on, whereas such a reset would leave keep-alive in the set. The present reset test stays as it is, and the new one stands beside it.

These tests call start() many more times within one test than before. Each call applies the group names again and builds new prefs, which should be harmless because it models an ordinary app start, but it relies on the renamer probably being safe to repeat. If it is not, a failure here would be a real finding. The class comment also has to change: it should say that SRTP survives a restart too, that this holds for on and off, and that a reset leaves keep-alive as it was.

@@ -18,7 +18,8 @@
 
 /**
  * The SIP settings (keep-alive, TLS, ICE) in the app's generic preference group, named as the
- * group renamer names it at start: each survives a restart, and a reset spares keep-alive.
+ * group renamer names it at start: each of them, and SRTP, survives a restart switched on or
+ * off, without touching the others, and a reset leaves keep-alive as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -35,6 +36,18 @@
         return SipSettingsPrefs(context, names)
     }
 
+    /** The settings with their setters and getters; TLS first, to be tried while no other is written. */
+    private enum class Setting(val turn: SipSettingsPrefs.(Boolean) -> Unit, val isOn: SipSettingsPrefs.() -> Boolean) {
+        TLS({ setTlsEnabled(it) }, { isTlsEnabled() }),
+        KEEP_ALIVE({ setKeepAliveEnabled(it) }, { isKeepAliveEnabled() }),
+        ICE({ setIceEnabled(it) }, { isIceEnabled() }),
+        SRTP({ setSrtpEnabled(it) }, { isSrtpEnabled() }),
+    }
+
+    /** The settings that read as on after a new start of the app. */
+    private fun enabledAfterRestart(): Set<Setting> =
+        start().let { prefs -> Setting.values().filter { it.isOn(prefs) }.toSet() }
+
     @Test
     fun settingsSurviveARestartInTheGenericGroup() {
         start().apply { setKeepAliveEnabled(true); setTlsEnabled(true); setIceEnabled(true) }
@@ -45,10 +58,23 @@
 
     @Test
     fun eachSettingHasItsOwnKey() {
-        start().setTlsEnabled(true)
-        val again = start()
-        assertTrue(again.isTlsEnabled())
-        assertFalse(again.isKeepAliveEnabled() || again.isIceEnabled() || again.isSrtpEnabled())
+        for (setting in Setting.values()) {
+            setting.turn(start(), true)
+            assertEquals(setOf(setting), enabledAfterRestart())
+            setting.turn(start(), false)
+            assertEquals(emptySet<Setting>(), enabledAfterRestart())
+        }
+    }
+
+    @Test
+    fun switchingOneSettingOffLeavesTheOthersOn() {
+        val all = Setting.values().toSet()
+        start().let { prefs -> all.forEach { it.turn(prefs, true) } }
+        for (setting in all) {
+            setting.turn(start(), false)
+            assertEquals(all - setting, enabledAfterRestart())
+            setting.turn(start(), true)
+        }
     }
 
     @Test
@@ -58,4 +84,10 @@
         assertFalse(again.isTlsEnabled() || again.isIceEnabled() || again.isSrtpEnabled())
         assertTrue(again.isKeepAliveEnabled())
     }
+
+    @Test
+    fun resetDoesNotSwitchKeepAliveOn() {
+        start().apply { setKeepAliveEnabled(false); setTlsEnabled(true); resetSipSettings() }
+        assertEquals(emptySet<Setting>(), enabledAfterRestart())
+    }
 }
